Submitting a car return says nothing about the doors. The return request goes out and the Bluetooth connection is then closed, whether or not the car is locked, so a driver who forgets the lock button can hand back an open car.

The screen should be able to ask for the doors to be locked as part of submitting the return. If locking fails, the return must not be submitted, and the failure should show up as a failed return. Screens that do not ask for this must keep today's behaviour, and the separate lock and unlock buttons must work as before.

Today `requestCarReturn` takes a type, a photo URI, a floor and a detail text, and its suspend block goes straight to the return request. Nothing in that block touches the doors. Locking happens only through `onClickLock`, a separate action whose result goes into `lockDoorAsync`. A driver can therefore submit a return without ever having locked the car, and no caller can ask for the two steps together.

Order matters here because of the disconnect. The comment in `requestCarReturn` says that the disconnect runs after the return request returns normally, and `controlMelvomexUseCase` receives `bluetoothConnectionState` as an argument. A lock command sent after a successful return would therefore reach a car whose Bluetooth connection is already being closed. The lock has to come before the return request, while the captured connection state still has a good chance of being true.

A screen could call `onClickLock` and then `requestCarReturn`, but that does not give an order. Each call starts its own coroutine through `execute`, so the return request could finish while the lock command is still running, and a failed lock would not stop the return. The screen would have to watch `lockDoorAsync` and submit the return only after it changes. Running the lock inside the same suspend block is simpler: the calls are sequential, and an exception from the lock prevents the request from being sent.

I make it an opt-in parameter, `lockDoors`, placed last with a default of `false`. `ParkingInfoFragment` calls `requestCarReturn(type, photoUri, floor, detail)` with four positional arguments, and that call still compiles and still sends no lock command. Locking on every return would be a change in behaviour that those callers never asked for. The lock command has the same three arguments as the one in `onClickLock`, and `onClickUnlock` differs only in its action, so I move the call into a private `controlDoor(state, action)` rather than write it a third time. Both buttons keep their own `execute` and their own async field.

Take `requestCarReturn("INDOOR", null, "B1", null)` with the doors open. Under the present lines the return request is sent and the doors stay open. With the new parameter left out, the result is the same. With `lockDoors = true`, `controlDoor` runs first with `DOOR_LOCK`, and the return request follows only when that call returns normally. If the lock call throws, the return request is never reached, `requestCarReturnAsync` becomes `Fail` with that exception, and the disconnect is skipped too, so the driver can try again.

This relies on `controlMelvomexUseCase` reporting failure by throwing. That is probably so, since `execute` needs an exception to store `Fail` for the two buttons, but it still has to be checked. If the use case returned an error value instead, the return would continue with the doors open. I also send the lock even when `lockDoorAsync` already holds a success, because the driver may have unlocked the car since then. A second lock command on a locked car is probably harmless.

Two limits remain. The lock sent with a return does not update `lockDoorAsync`, because it belongs to the return action and its failure is already stored there. A screen that wants a different message for a failed lock has to look at the exception. An unlock command still in flight from `onClickUnlock` could also finish after the lock. Silently ignoring the submit in that case seems worse to me, so I leave that race as it is.

A test should pin down the order with fakes that record their calls: lock, return request, disconnect when `lockDoors` is `true`, and no lock call when it is left out. A second case should make the lock throw, then check that neither the return request nor the disconnect runs and that `requestCarReturnAsync` is `Fail`. The two buttons deserve a check that each still sends its own action, `DOOR_LOCK` or `DOOR_UNLOCK`, with the booking id and Bluetooth state from the snapshot.

@@ -3,8 +3,8 @@
  * creation it starts collecting Bluetooth connection updates into state, and the door lock and
  * unlock calls read that value. Each public action takes a snapshot of the current state and runs
  * a suspend use case through Mavericks execute, which writes Loading, Success or Fail into the
- * matching async field. Submitting the return also disconnects the device once the return request
- * completes.
+ * matching async field. Submitting the return can lock the doors first if the caller asks for it,
+ * and it disconnects the device once the return request completes.
  */
 package returncar
 
@@ -82,13 +82,7 @@
     fun onClickLock() {
         withState { state ->
             suspend {
-                // Passes the Bluetooth state captured when withState ran, not whatever value
-                // arrives later.
-                controlMelvomexUseCase(
-                    bookingId = state.bookingId,
-                    bluetoothConnectionState = state.bluetoothConnectionState,
-                    action = MelvomexApiControlAction.DOOR_LOCK
-                )
+                controlDoor(state, MelvomexApiControlAction.DOOR_LOCK)
             }.execute { copy(lockDoorAsync = it) }
         }
     }
@@ -96,25 +90,41 @@
     fun onClickUnlock() {
         withState { state ->
             suspend {
-                controlMelvomexUseCase(
-                    bookingId = state.bookingId,
-                    bluetoothConnectionState = state.bluetoothConnectionState,
-                    action = MelvomexApiControlAction.DOOR_UNLOCK
-                )
+                controlDoor(state, MelvomexApiControlAction.DOOR_UNLOCK)
             }.execute { copy(unlockDoorAsync = it) }
         }
     }
 
+    /**
+     * Sends one door command. It passes the Bluetooth state held in the given snapshot, not
+     * whatever value arrives later.
+     */
+    private suspend fun controlDoor(state: ReturnCarState, action: MelvomexApiControlAction) =
+        controlMelvomexUseCase(
+            bookingId = state.bookingId,
+            bluetoothConnectionState = state.bluetoothConnectionState,
+            action = action
+        )
+
+    /**
+     * Submits the return. With [lockDoors] set, the doors are locked first, and the return request
+     * is sent only if the lock command succeeds.
+     */
     fun requestCarReturn(
         type: String,
         photoUri: String?,
         parkingFloor: String?,
-        parkingDetail: String?
+        parkingDetail: String?,
+        lockDoors: Boolean = false
     ) {
         withState { state ->
             if (state.requestCarReturnAsync is Loading) return@withState
 
             suspend {
+                // The lock goes first, while the device is still connected. If it throws, Fail is
+                // stored and neither the return request nor the disconnect runs.
+                if (lockDoors) controlDoor(state, MelvomexApiControlAction.DOOR_LOCK)
+
                 // The disconnect runs only after the return request returns normally. If the
                 // request throws, it is skipped, Fail is stored and the connection stays open. The
                 // return result is what gets stored.
